When text ends with a newline, iterating over its lines always yields one extra empty string at the end, and empty text yields a single empty string instead of nothing. That suits callers who treat a newline as a separator, but for text where each newline ends a line, every caller has to recognise and discard the extra element. Let callers choose, when creating the iterator, to have that final empty line left out, with empty text then giving no lines. Blank lines elsewhere must still be returned, and existing callers must get exactly what they get today.

The iterator treats every delimiter as something that sits between two lines. When the search in hasNext runs off the end of the input, it takes the branch guarded by index >= length, sets nextDelimiterLength to -1 and accepts whatever lies between start and the end as the last line. It does this even when nothing lies there, and the comment in that branch says so openly: empty input yields one empty string, and "a" followed by a newline yields "a" and then an empty string.

That is a consistent rule, but it is only one of the two common ways to read lines. The other treats a delimiter as the end of the line before it, which is how text files are usually written and how BufferedReader.readLine and String.lines in the standard library behave. A caller who wants that reading has no way to ask for it here. Filtering out empty strings afterwards is wrong, because it also drops blank lines in the middle, so the caller would have to look ahead and work out whether an empty string is the last one. The iterator already knows the answer, so the choice belongs in it.

Take "a\n", which has length 2. The first search stops at index 1, the line is "a", and start moves to 2. At the next hasNext, delimiterLength is 1, so the check for a negative value does not stop it. The search begins at index 2, is immediately at the end, and accepts an empty line. With the option on, the same second call finds start equal to the input length, sets state to 2 and returns false, so the caller sees only "a". With the option off, the result stays "a" and then "".

The deciding condition is simple: a new search is about to begin and start is already at the end of the input. At that moment there are only two ways to have got there. Either the input is empty and start still has its initial 0, or the previous line ended in a delimiter that was the last thing in the input. A last line without a delimiter is a different case, because it leaves delimiterLength at -1 and the existing check already ends the iteration. So I can join the new condition to that check with an or, and both endings share the assignment of state 2 and the false return.

I prefer testing before the search to testing inside the end-of-input branch. By that point the method is committed to producing a line, and I would need a second exit from within the loop that also sets the finished state. Trimming a trailing delimiter from the input in the constructor is another possibility, but it needs its own handling of "\r\n" against a lone "\r" or "\n", which repeats what the search already does, and it still leaves empty input yielding one empty string. Comparing start with the length needs no knowledge of which delimiter came last.

The choice is a boolean given to a second constructor and kept in a final field, so it cannot change halfway through an iteration. The existing one-argument constructor stays and passes false, which short-circuits the new condition and keeps today's results for everyone who uses it. The input.getClass() call moves into the two-argument constructor, so a null input still fails at construction through either route. I put the condition into a small private method, because the reason it is correct deserves a comment of its own and hasNext is already dense.

Only one empty line may disappear, and only at the very end. "a\n\n" gives "a", "" and "" today; with the option it gives "a" and "", because the second newline ends a real blank line. "a\n\nb" gives "a", "" and "b" either way. A lone "\n" gives two empty strings by default and one with the option. "a\r\n" behaves like "a\n": the pair counts as one delimiter of length 2, so start lands on 3, which is the length.

Two comments stop being entirely true once the option exists. The header says the last line ends at the end of the input and sets delimiterLength to -1, which no longer holds when the iteration stops after a trailing delimiter. The comment in the end-of-input branch describes the empty strings as inevitable. Both need to say which behaviour depends on the option, and the header is a good place to set the two readings side by side.

Tests should run each of these inputs through both settings: empty input, "a", "a\n", "a\r\n", "\n", "a\n\n" and "a\n\nb". The default column pins down compatibility, and the other pins down that exactly one trailing empty line goes. I would also call hasNext twice at the end with the option on, since the second call has to return false from the stored state, and check that the one-argument constructor matches passing false.

@@ -2,8 +2,14 @@
  * Lazily splits a CharSequence into lines at \n, \r or \r\n and returns each line without its
  * delimiter. hasNext searches for the next delimiter from start, caches the line end and delimiter
  * length, and sets state to 1. next takes that cached line, moves start past the delimiter, and
- * resets state to 0 so the following hasNext searches again. The last line ends at the end of the
- * input and sets delimiterLength to -1. From then on hasNext sets state to 2 and returns false.
+ * resets state to 0 so the following hasNext searches again. A line that ends at the end of the
+ * input is the last one and sets delimiterLength to -1. From then on hasNext sets state to 2 and
+ * returns false.
+ *
+ * By default a delimiter separates two lines, so input that ends with a delimiter has one more,
+ * empty line after it. With omitFinalEmptyLine set, a delimiter ends the line before it instead:
+ * the iteration is over as soon as start reaches the end of the input, and empty input has no
+ * lines. Empty lines that are closed by a delimiter of their own are returned either way.
  */
 package unnamed;
 
@@ -16,10 +22,26 @@
     public int end;
     public int delimiterLength;
     public final CharSequence input;
+    private final boolean omitFinalEmptyLine;
 
+    /**
+     * Treats delimiters as separators: input that ends with a delimiter yields an empty string
+     * last, and empty input yields a single empty string.
+     */
     public LineSplitIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * Lets the caller choose what happens after a delimiter at the very end of the input.
+     *
+     * @param omitFinalEmptyLine true to leave out the empty line after a trailing delimiter and
+     *                           to yield nothing for empty input, false to return it
+     */
+    public LineSplitIterator(CharSequence input, boolean omitFinalEmptyLine) {
         input.getClass();
         this.input = input;
+        this.omitFinalEmptyLine = omitFinalEmptyLine;
     }
 
     @Override
@@ -31,7 +53,7 @@
         int delimiterLength = this.delimiterLength;
         // nextDelimiterLength keeps this starting 2 only when a \r is directly followed by \n.
         int nextDelimiterLength = 2;
-        if (delimiterLength < 0) {
+        if (delimiterLength < 0 || isAtOmittedLine()) {
             this.state = 2;
             return false;
         }
@@ -41,8 +63,10 @@
         int length = input.length();
         while (true) {
             if (index >= length) {
-                // The end of input always closes one final line, so empty input yields one empty
-                // string, and "a" followed by a newline yields "a" and then an empty string.
+                // The end of input closes one final line, so empty input yields one empty string,
+                // and "a" followed by a newline yields "a" and then an empty string. With
+                // omitFinalEmptyLine set, neither empty string gets as far as this search, and
+                // a line that ends here has at least one character.
                 nextDelimiterLength = -1;
                 break;
             }
@@ -82,4 +106,12 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Only meaningful before a new search. start is then at the end of the input if the input is
+     * empty or if the previous line was closed by a delimiter with nothing after it.
+     */
+    private boolean isAtOmittedLine() {
+        return this.omitFinalEmptyLine && this.start >= this.input.length();
+    }
 }
